When the legal entity partner helper turns down a tree node, nothing records why. An empty configuration and a node that no validator accepts both end in the same bare false, a category without a validator is looked up silently, and a null selection passes unnoticed. Someone investigating a partner parameter that refuses a sensible choice has to attach a debugger. We want fine-level log output that tells these cases apart and says which node, category or category helper was involved. Default log output, validation results and the error texts users see must stay as they are.

Today validateFICategoryElements builds a LegalEntityPartnerFieldConfig and returns one boolean expression: the config is not empty, and getErrorMessage gives NIL for the selected node. That is correct as a decision but useless as an explanation. A false can mean that the config had nothing to offer at all, or that it had validators and none of them liked the node. Those two situations have different causes and different fixes, and the caller receives the same value for both.

The lookup in getSelectionValidator hides a third cause. It returns whatever selectionValidators.get gives, and the comment on the table already says that a category without an entry gives null. What the base config does with that null is something I still have to check, but a missing entry is probably how a config ends up empty or narrower than expected. The moment of the lookup is the only point here where the individual category is known, so that is where the gap should be reported, together with the categories the table does know.

I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE. A category helper may well ask for categories from several areas, in which case a miss in this table is ordinary, and a warning would cry wolf. Similarly, getErrorMessage is public and belongs to the config that the selection widgets consume, so it probably runs far more often than the explicit validation does. One quiet level means that a single logger setting turns on the whole story and that default logging shows none of it.

For the mismatch case I place the message in getErrorMessage instead of in validateFICategoryElements. The validation method calls it anyway, so a rejected node is still recorded there, and any widget asking the same config for an error text gets the same record. Logging in both places would only produce two messages for one rejection. The condition turns into an early return of Text.NIL, which leaves the failing path on its own with room for the message before getErrorMessageByLanguage is returned. The validator check still runs once for a tree node and not at all for anything else.

A rejection message is only useful if it describes the node well. The class name alone is not enough for a LegalEntityPartnerItemTreeDataNode, since that one type covers user-defined, default and query partners, and the validators probably separate them by exactly those flags. So the description adds the three flags for that type. For any other node it stays with the class name, and for null it says null, because the empty-config branch can be reached with no selection.

Take a default partner item checked against a helper that asks only for user-defined partners. Under the present code the validator check fails, getErrorMessage returns the language-specific text, isNIL is false and the method returns false with no trace. With the new code the result is the same false, but at FINE there is a message with the node's class name followed by [userDefined=false, default=true, query=false] and the category helper. The mismatch can be read straight from that.

Now take a null selection with a non-empty config. It returns true today, because null is not a TreeDataNode and so getErrorMessage gives NIL. I keep that result, since callers may depend on it, but the new code notes that the null passed without any validator being consulted. With an empty config and the same null, the answer remains false, and the message says that node null was rejected because the config is empty.

Emptiness is also worth reporting when no node is being validated, since other users of the config probably test it too. I do that in the config's constructor, which covers every place that creates one. The level test comes before isEmpty, so the extra call happens only when FINE is enabled. The config also keeps its category helper so that later messages can name it. That field is assigned only after the super constructor returns, so getSelectionValidator, which the base class might call during construction, must not use it; it relies only on its argument and on static state.

How readable the category helper is in a message depends on its toString, which I still have to check. Even if it turns out to be plain, the category and node details carry most of the value. Every message that has to be assembled is guarded by isLoggable, so no strings are built and no flags are read while the level is off.

The helper's constructor is unchanged, so the registration under FICategory.LegalEntityPartnerURI works as before. A test should attach a handler at FINE and pin down the empty config, the mismatched partner item with its flags, the category without an entry and the null selection, each with both its message and its return value. It should also confirm that an accepted node with a fully known set of categories logs nothing, and that the returned results are identical with the level off.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.text.Identifier;
 import ln.base_data.text.Text;
@@ -43,6 +45,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LegalEntityPartnerElementIDECategoryHelper extends BaseIDECategoryHelper<URIPath, TreeDataModel> {
+    /**
+     * Explains why nodes are rejected and configs are empty. Everything is written at FINE, because
+     * a category unknown to this helper or a node that does not fit can be perfectly ordinary.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegalEntityPartnerElementIDECategoryHelper.class.getName());
+
     /**
      * Filled once in the static block and only read afterwards; a category without an entry gives
      * null on lookup, since HashMap.get returns null for unknown keys.
@@ -74,9 +82,35 @@
     @Override
     public boolean validateFICategoryElements(DataProvider dataProvider, FICategoryHelper categoryHelper, TreeDataNode selected) {
         LegalEntityPartnerFieldConfig config = new LegalEntityPartnerFieldConfig(categoryHelper);
-        // An empty config rejects every node. Otherwise a node passes when getErrorMessage returns
-        // NIL, which also holds for a null selection because null is not a TreeDataNode.
-        return !config.isEmpty() && config.getErrorMessage(selected).isNIL();
+        // An empty config rejects every node.
+        if(config.isEmpty()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected node " + describeNode(selected) + ": the legal entity partner config is empty");
+            }
+            return false;
+        }
+        // Otherwise a node passes when getErrorMessage returns NIL, which also holds for a null
+        // selection because null is not a TreeDataNode. A mismatch is logged by getErrorMessage.
+        if(selected == null) {
+            LOGGER.fine("Null legal entity partner selection passes without consulting any selection validator");
+        }
+        return config.getErrorMessage(selected).isNIL();
+    }
+
+    /**
+     * Describes a node for log messages: its class name and, for partner items, the flags that tell
+     * user-defined, default and query partners apart.
+     */
+    private static String describeNode(Object node) {
+        if(node == null) {
+            return "null";
+        }
+        String description = node.getClass().getName();
+        if(node instanceof LegalEntityPartnerItemTreeDataNode) {
+            LegalEntityPartnerItemTreeDataNode partner = (LegalEntityPartnerItemTreeDataNode) node;
+            description += " [userDefined=" + partner.isUserDefined() + ", default=" + partner.isDefault() + ", query=" + partner.isQuery() + "]";
+        }
+        return description;
     }
 
     @Override
@@ -126,13 +160,24 @@
      * selection field and choosers consume.
      */
     private class LegalEntityPartnerFieldConfig extends AbstractSelectionFieldConfig implements LegalEntityPartnerSelectionField.LegalEntityPartnerConfig {
+        /** Kept for log messages only; not yet set while the super constructor runs. */
+        private final FICategoryHelper categoryHelper;
+
         public LegalEntityPartnerFieldConfig(FICategoryHelper categoryHelper) {
             super(categoryHelper);
+            this.categoryHelper = categoryHelper;
+            if(LOGGER.isLoggable(Level.FINE) && isEmpty()) {
+                LOGGER.fine("Legal entity partner config is empty for category helper " + categoryHelper);
+            }
         }
 
         @Override
         protected SelectionValidator getSelectionValidator(FICategoryElement category) {
-            return selectionValidators.get(category);
+            SelectionValidator validator = selectionValidators.get(category);
+            if(validator == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No legal entity partner selection validator for category " + category + "; known categories: " + selectionValidators.keySet());
+            }
+            return validator;
         }
 
         /**
@@ -143,7 +188,13 @@
         @Override
         public @NotNull TextData getErrorMessage(Object selectedObject) {
             /* use the regular error message only when no selection validator matches */
-            return selectedObject instanceof TreeDataNode && !isAtLeastOneSelectionValidatorValid(selectedObject) ? getErrorMessageByLanguage() : Text.NIL;
+            if(!(selectedObject instanceof TreeDataNode) || isAtLeastOneSelectionValidatorValid(selectedObject)) {
+                return Text.NIL;
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No selection validator accepts node " + describeNode(selectedObject) + " for category helper " + categoryHelper);
+            }
+            return getErrorMessageByLanguage();
         }
     }
 }
